Truncated titles and descriptions come out badly when scripts are mixed. If the shortened text contains even one Chinese or Japanese character, whole-word truncation is skipped, so a Latin word later in the text is left chopped in half. When Latin text runs straight into Japanese, a complete last word is thrown away. Any truncation, URLs included, can also split an emoji and leave a broken character.

Previews should end on a whole word whatever the mix of scripts, and never inside a character. Purely Latin text without such characters should truncate exactly as it does today.

The trouble starts in truncateToLastWord. It asks one question of the whole string, whether containsCjk finds anything, and if so hands the input back untouched. That is reasonable for a title written entirely in kanji or kana, where there are no spaces to retreat to. It is wrong as soon as the string mixes scripts, because a single ideograph at the front switches off word handling for every Latin word after it.

A concrete case is "東京 travel guide" with a width that lets the first thirteen characters through. The search settles on "東京 travel gui", isMidWordCut sees the letter d as the next character and answers true, and truncateToLastWord then finds 東 and returns "東京 travel gui" unchanged. The word boundary mode has been requested, the cut has been recognised as bad, and the chopped word still goes out.

The opposite mistake sits in isMidWordCut. It treats everything other than a space as the continuation of a word. Take "Best hotel東京" where ten characters fit. The prefix is "Best hotel", which is already whole, but the next character is 東 rather than a space, so the cut is judged to be inside a word. The prefix has no CJK in it, lastIndexOf finds the space at index 4, and the result shrinks to "Best".

The third weakness is in the binary search of truncateToWidth. It bisects over char indexes and takes substring(0, target) at whatever index it lands on. A character outside the basic plane occupies two chars, so "東京😀ホテル" can be cut at index 3, which keeps 東京 plus a lone high surrogate. Because that prefix contains CJK, nothing afterwards strips it. With word truncation off, which is how URLs are processed, there is no later step that could strip it at all.

All three come from the same assumption: that the unit of text is one char and that a string has one script. So I want to solve them together. The search should choose only among positions that lie between whole characters, and the retreat to a word boundary should look at the characters near the cut rather than at the string as a whole.

For the positions I use BreakIterator.getCharacterInstance from the standard library and collect its boundaries in a list, in findCharacterBoundaries. Merely stepping back when the cut falls on a low surrogate would be shorter, but it would still separate a base letter from its combining mark. Longer emoji sequences joined from several code points depend on how recent the runtime's rules are; surrogate pairs and combining marks are the cases I rely on. Locale.ROOT keeps the outcome independent of the user's machine.

The bisection then runs over indexes into that list. Low starts at 0, which stands for the empty prefix, and high starts at the last boundary, which is the full text already known to be too wide. The loop continues while they are more than one apart. For text where every character is a single char, the list is simply 0 to length, the midpoints follow the same arithmetic as before, and the result is the same prefix. A one-character text that does not fit still yields an empty string.

For word boundaries I considered BreakIterator.getWordInstance and decided against it. It also breaks around punctuation such as slashes, so "and/or" could end at the slash where today the cut goes back to the last space. That would change Latin previews nobody wants changed. How well it segments languages without spaces also probably depends on the dictionaries that ship with the runtime. A space or a wide character as the end of a word is simpler and predictable.

So truncateToLastWord walks backwards over the characters. At a space it cuts in front of the space, which is what lastIndexOf did. At a wide character it cuts behind it, since such a character needs no space after it. If it meets neither, the end stays at 0 and the result is empty, again as today. On "東京 travel gui" it passes i, u and g, meets the space and returns "東京 travel". On a string ending in an ideograph it stops immediately and returns everything.

Closing brackets need a little care. With "【東京】Hotel" cut inside Hotel, the walk passes 】 and stops at 京, which would leave the opening bracket unmatched. I therefore let the end move forward over characters of type END_PUNCTUATION, giving "【東京】". Other marks, such as the ideographic comma, are dropped together with the broken word, which reads better at the end of a shortened text. An emoji directly in front of a chopped Latin word goes too, and I accept that.

In isMidWordCut the next character is read as a code point, and a wide one now counts as a legitimate place to stop. "Best hotel東京" with ten characters fitting therefore keeps "Best hotel". For the emoji example the available positions are 0, 1, 2, 4, 5, 6 and 7, so the text ends either as "東京" or as "東京😀" around that point. The first survives the walk because 京 is wide, the second because ホ follows.

The membership test on wideCharBlocks is now needed in three places, so I put it in isWideCodePoint and let containsCjk use it too. For a char value the block lookup gives the same answer whether it is passed as char or as int, so containsCjk answers as before. That matters because HybridWidthMeasurer uses it to choose between HTML and font metrics measuring, and I do not want measured widths to move. I leave the set itself alone for the same reason, so rarer ideographs beyond it still follow the space rule.

No signature changes, and the callers in SerpFieldFormatter need no adjustment. Titles and display names use word truncation and will see shorter or longer results for mixed text. URLs pass OFF and only gain the guarantee about whole characters. The displayed and truncated character counts in SerpRowStats are probably derived from the same truncated text, so they should follow along. The comments on both truncation methods have to change, since one promises that text with CJK is returned unchanged.

Tests on truncateToLastWord can be exact, as no font is involved: "東京 travel gui" gives "東京 travel", "【東京】Hot" gives "【東京】", "東京" is unchanged, "foo bar" gives "foo" and "foobar" gives an empty string. For truncateToWidth, font differences make fixed pixel values fragile, so I would loop over every width up to the full one and assert that the result never ends in a high surrogate and is always a prefix of the plain text. A Latin sentence run the same way should only ever come out empty or end where a space or the end of the text follows.

@@ -4,7 +4,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.lang.Character.UnicodeBlock;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -84,19 +88,29 @@
     }
 
     /**
-     * This truncates a string to the last word boundary.  Note: if the string contains a CJK or Kana character it
-     * is returned unchanged.
+     * This truncates a string to the last word boundary, which is either in front of the last space or behind the last
+     * CJK-like character, whichever comes later.  Note: if the string contains neither, the result is empty.
      */
     static String truncateToLastWord(String input) {
-        String result = input;
-        if (!containsCjk(input)) {
-            int index = input.lastIndexOf(' ');
-            if (index == -1) {
-                index = 0;
-            }
-            result = result.substring(0, index);
-        }
-        return result;
+        List<Integer> boundaries = findCharacterBoundaries(input);
+        int end = 0;
+        for (int i = boundaries.size() - 2; i >= 0; i--) {
+            int start = boundaries.get(i);
+            int codePoint = input.codePointAt(start);
+            if (codePoint == ' ') {
+                end = start;
+                break;
+            }
+            if (isWideCodePoint(codePoint)) {
+                end = boundaries.get(i + 1);
+                // Closing brackets stay with the text they enclose.
+                while (end < input.length() && Character.getType(input.charAt(end)) == Character.END_PUNCTUATION) {
+                    end++;
+                }
+                break;
+            }
+        }
+        return input.substring(0, end);
     }
 
     static String highlightKeywords(String keywords, String normalized, int maxCharsToProcess) {
@@ -180,7 +194,8 @@
 
     /**
      * Truncates the plain text of the string to the longest prefix whose escaped width fits in the passed in width,
-     * found by a binary search over the characters.  Optionally cuts back to the last whole word.
+     * found by a binary search over the whole characters, so that no surrogate pair or combining sequence is split.
+     * Optionally cuts back to the last whole word.
      */
     static String truncateToWidth(String metaRobots, int width, String fontFamily, int fontSize, WordBoundaryTruncate wordTruncate) {
         // When extracting and truncating text to the requested width we need to first remove tags from the string. The
@@ -190,28 +205,22 @@
         String metaRobotsEntityDecoded = extractPlainText(metaRobots);
         String result = metaRobotsEntityDecoded;
         if (measureWidth(StringEscapeUtils.escapeHtml4(result), fontFamily, fontSize) > width) {
-            int r = result.length();
-            int high = r;
+            // low and high are indexes into the boundaries: the text up to low fits, the text up to high does not.
+            List<Integer> boundaries = findCharacterBoundaries(metaRobotsEntityDecoded);
             int low = 0;
-            int target = r / 2;
-            boolean done = false;
-            while (!done) {
-                result = metaRobotsEntityDecoded.substring(0, target);
+            int high = boundaries.size() - 1;
+            while (high - low > 1) {
+                int target = (low + high) / 2;
+                result = metaRobotsEntityDecoded.substring(0, boundaries.get(target));
                 if (measureWidth(StringEscapeUtils.escapeHtml4(result), fontFamily, fontSize) > width) {
                     // Too wide.
                     high = target;
-                    target = (target + low) / 2;
                 } else {
                     // Possible.
                     low = target;
-                    target = (target + high) / 2;
                 }
-                if (high - low <= 1) {
-                    // Small enough; done.
-                    result = metaRobotsEntityDecoded.substring(0, target);
-                    done = true;
-                }
-            }
+            }
+            result = metaRobotsEntityDecoded.substring(0, boundaries.get(low));
             // The result might have been truncated in the middle of a word.
             // If so, strip back to the last entire word.
             if (wordTruncate == WordBoundaryTruncate.ON && isMidWordCut(metaRobotsEntityDecoded, result)) {
@@ -227,10 +236,32 @@
     private static boolean isMidWordCut(String metaRobots, String result) {
         boolean cutWord = false;
         if (result.length() < metaRobots.length()) {
-            char c = metaRobots.charAt(result.length());
-            cutWord = (c != ' ');
+            int codePoint = metaRobots.codePointAt(result.length());
+            // A CJK-like character starts a new word without needing a space in front of it.
+            cutWord = (codePoint != ' ' && !isWideCodePoint(codePoint));
         }
         return cutWord;
+    }
+
+    /**
+     * This method will find every index at which the text can be cut without splitting a character, in ascending
+     * order.  The start and the end of the text are included.
+     */
+    private static List<Integer> findCharacterBoundaries(String text) {
+        List<Integer> boundaries = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        for (int index = iterator.first(); index != BreakIterator.DONE; index = iterator.next()) {
+            boundaries.add(index);
+        }
+        return boundaries;
+    }
+
+    /**
+     * This method will determine if the code point belongs to one of the blocks treated as CJK-like text.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        return wideCharBlocks.contains(UnicodeBlock.of(codePoint));
     }
 
     /**
@@ -272,7 +303,7 @@
     static boolean containsCjk(String normalized) {
         boolean result = false;
         for (char ch : normalized.toCharArray()) {
-            if (wideCharBlocks.contains(UnicodeBlock.of(ch))) {
+            if (isWideCodePoint(ch)) {
                 result = true;
                 break;
             }
